Writing a LineStyle record changes the record itself: its data size is replaced with the length of the freshly encoded data. A caller who only wants to save a copy, or who still needs the size the record held before, loses that value without warning. Make it possible to have a handler that leaves the records it writes untouched, while the output still carries the true length ahead of the data. Handlers created the way they are today must keep updating the record, and the bytes written must be the same in both cases.

The write path does two jobs at once. It produces the bytes for a record, and it also calls setDataSize on that record with data.length before anything reaches the output writer. The second job is a side effect on an object that the caller owns. TypeHelper.cast probably hands back the same instance it receives, so the new size is what the caller finds in the record after the save.

The cause is that the record serves as a carrier for the length. The code puts data.length into the record and, after the rectangle, takes it out again with getDataSize to write the 32-bit field. The output needs the encoded length there, because the data follows directly and reading passes the stored size to the codec. Nothing in the output needs the record to hold that number, though, since data is still in scope and knows its own length.

Take a record whose data size is 100 and whose data encodes to 96 bytes. Under the present lines the output gets the rectangle, then 96, then 96 bytes, and the record afterwards says 96; the 100 is gone. With the new choice set to leave records alone, the output is the same rectangle, 96 and 96 bytes, while the record still says 100. With the default, the record ends at 96 exactly as it does now. If the size is already 96, the two modes cannot be told apart.

I make this a constructor argument held in a final field. The write signature is an override of BlockHandler and takes only the record, the writer and the context, so an extra parameter there does not fit. Putting a flag on WriteContext would reach well beyond this handler for something that concerns one field of one record type. A setter would let the behaviour change between two writes of the same handler, which is awkward if the instance is shared. A final field settles it once, at the point where somebody decides what the handler is for.

Another route is to save the old size, let the present code run, and put the old value back at the end. I don't like it: the record would still change for a while, and an exception from the output writer would leave it changed unless yet another finally block took care of it. Simply not calling setDataSize is shorter and has no such window. Dropping the update for everybody would be simpler still, but other code may rely on the size being current after a save, so that has to remain the default.

The handler is registered in a map under 74 with new DeflateBlockHandler(). Declaring a constructor that takes an argument removes the implicit one, so the no-argument constructor has to be written out, and it passes true. That registration therefore compiles as before and keeps updating records.

The size field now has to come from data.length in both modes. If it kept coming from getDataSize, a handler that leaves records alone would write 100 ahead of 96 bytes in the example, and a later read would hand the codec the wrong size. For the default mode this gives the same number, provided the accessors simply store and return the value, which they probably do. The comments need attention too: the one at the top says the length is stored in the record, and the one above setDataSize says the record is always overwritten. Both become only partly true, so I reword them, and I document the effect on the record at write itself.

A test should write one record whose size deliberately disagrees with its encoded data through both kinds of handler. It should check that the two outputs are byte for byte equal, that the no-argument handler leaves the record with the encoded length, and that the other leaves the earlier size in place. Records with empty data deserve a case as well: whatever length the codec yields for them, the field must match it in both modes.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a LineStyle record as a bounding rectangle, a 32-bit data size and embedded
  * data handled by EmbeddedDataCodec. Reading passes the stored size to the codec. Writing first
- * encodes the data into a memory buffer, so its real length can be stored in the record and
- * written before the bytes.
+ * encodes the data into a memory buffer, so its real length can be written before the bytes. That
+ * length is also stored in the record, unless the handler is created to leave records unchanged.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.records;
 
@@ -19,6 +19,26 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.MemoryStream2;
 
 public class DeflateBlockHandler extends BlockHandler {
+    // Decides only what happens to the record; the output gets the encoded length either way.
+    private final boolean updateRecordSize;
+
+    /**
+     * Creates a handler that stores the encoded data length in every record it writes.
+     */
+    public DeflateBlockHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler and chooses whether writing may change the record.
+     *
+     * @param updateRecordSize true to store the encoded data length in the written record, false
+     *     to leave the record's data size as the caller set it
+     */
+    public DeflateBlockHandler(boolean updateRecordSize) {
+        this.updateRecordSize = updateRecordSize;
+    }
+
     @Override
     public boolean read(MetafileRecordBase[] records, BinaryReader reader, ReadContext context) {
         LineStyle record = new LineStyle(records[0]);
@@ -31,6 +51,10 @@
         return true;
     }
 
+    /**
+     * Writes the bounds, the encoded data length and the encoded data. The record's own data size
+     * is set to that length only if this handler was created to update records.
+     */
     @Override
     public void write(MetafileRecordBase recordBase, BinaryWriter writer, WriteContext context) {
         LineStyle record = TypeHelper.cast(recordBase, LineStyle.class);
@@ -57,11 +81,13 @@
             buffer.dispose();
         }
 
-        // The record's data size is overwritten with the encoded length, so the stored value
-        // always matches the bytes that follow it.
-        record.setDataSize(data.length);
+        if (updateRecordSize) {
+            record.setDataSize(data.length);
+        }
         RectangleSerializer.writeRectangle(writer, record.getBounds());
-        writer.writeInt32(record.getDataSize());
+        // The length comes from the encoded data and not from the record, whose size may differ
+        // when it is left unchanged, so the stored value always matches the bytes that follow it.
+        writer.writeInt32(data.length);
         writer.write(data, 0, data.length);
     }
 }
